The settings screen's custom UTC offset is covered by a single case, a negative offset of "-3:30". Two sign edges are not pinned down. One is an offset with no sign at all. The other is a negative offset whose hours are zero, such as "-0:30", where the minus easily gets lost. There is also no check that unticking the custom offset box turns the choice off again. That last gap matters more because setUp does not reset the offset choice between tests. Each case should drive the screen the same way the existing one does.

Today the offset is exercised in one place, `hoursAndMinutesOfATypedOffsetCarryOneSign`. It opens the settings from the launcher and ticks `checkCustomOffset`. It types "-3:30" into `editOffset`, leaves through `goBack`, and then checks two things: that `options.isOffsetSelectionCustom()` is true, and that `options.getCustomOffset().getMilliseconds()` equals -12600000. The comment there explains why that value matters. A minus applied to the hours alone would give -10800000 + 1800000 = -9000000 instead of -12600000.

That one input leaves the most fragile case uncovered. If the parser takes the sign from the hours value once it has been read as a number, "-3" is still negative and the test passes. "-0" read as a number is plain 0, though, so the sign vanishes. Under such a parser "-0:30" would come out as +1800000 rather than -1800000, and nothing in the file would notice. I want a case that types "-0:30" and expects -1800000. That is exactly the input separating a parser that keeps the sign from the text from one that takes it from the numeric hours.

The opposite direction is missing too. There is no offset without a sign. A case typing "5:45" should give 5·3600000 + 45·60000 = 18000000 + 2700000 = 20700000 ms. It guards against a parser that treats every offset as negative, or that only behaves when a sign is present. I keep to a bare number with no plus sign. I do not know whether the screen accepts "+", and the existing case already shows that the "h:mm" shape with a leading minus is accepted.

The third gap is turning the choice off. setUp resets the location, date and time choices, but the offset choice is left as it was. Probably the options manager is a long-lived singleton, the same reason setUp resets the other choices. So whichever test last ticked the box leaves `isOffsetSelectionCustom()` true for the tests after it. A case that first sets a custom offset and then unticks the box on a second visit should end with `assertFalse(options.isOffsetSelectionCustom())`. It checks the screen's own behaviour, and it also shows that the offset tests do not rely on state from earlier tests. I do not reset the offset in setUp, because I would need an options call to switch back to the system offset that the file does not already use. Instead every offset test sets the box itself, and the setUp comment and the file header should say so.

Writing the same five lines three or four times would be noisy. So I want one private helper that takes the launcher and the text, opens the settings, ticks the box, types the text and calls `goBack`. It then asserts `isOffsetSelectionCustom()` and returns the milliseconds. The helper keeps the custom-selection assertion, so the existing test loses none of its checks. It only moves them into the helper, and its comment about -12600000 stays next to the call. The helper needs `options`, so it is an instance method rather than static like `goBack`. It declares `throws Exception` because the tests around it do and `Hub.tap` is called the same way.

For the return type I use `long`. The existing `assertEquals(-12600000, ...getMilliseconds())` compiles, so `getMilliseconds` returns an integral type or its box, and any of those converts to `long` on return. With a `long` result, `assertEquals(-1800000, typeOffset(...))` resolves to the `long, long` overload, the same as it does today.

For the turning-off case the launcher is created once. The first visit goes through the helper with "2:00", which also asserts that the choice became custom. The second visit opens a new settings activity with `Hub.tap`, unticks `checkCustomOffset` and leaves through `goBack`. The checkbox must be looked up again in that new activity, as the country test does after its second tap. I make no claim about what the text field holds afterwards, only about the selection in the options manager.

Placement follows the file. The helper sits right after `goBack`, the file's other helper. The rewritten offset test and the two sign cases stay together where the offset test is now. The turning-off case goes at the end, after the locator test. The header gains one sentence and the setUp comment gains one. Both explain that the offset choice is not reset, so each offset test sets the box itself.

As a check on the examples: "-3:30" must still give -12600000 through the helper. "-0:30" must give -1800000, where a sign taken from the numeric hours would give +1800000. "5:45" must give 20700000. After "2:00" and an untick, `isOffsetSelectionCustom()` must be false. If the app drops the minus on zero hours, the new case fails, which is the point of adding it.

No imports change. `CheckBox`, `EditText`, `assertFalse` and `MainActivity` are already imported and used, so the new code calls only what the file already uses in the same way.

@@ -5,7 +5,8 @@
  * manager, the launcher's date text, the widget provider's log or the LocationManager shadow's
  * listeners. Screen values are checked only after goBack, so these tests depend on that pause and
  * resume to carry them over. setUp puts shared state back first: it drops the LocatorManager
- * singleton and resets the location, date and time choices.
+ * singleton and resets the location, date and time choices. The offset choice is not reset there,
+ * so each offset test ticks or unticks the custom offset box itself through the same screen.
  */
 package com.fenrebex.deluxemoonpremium.model;
 
@@ -79,7 +80,8 @@
         instance.set(null, null);
         options = DeluxeMoonApp.getOptionsManagerInstance();
         // setUp resets the location, date and time choices, and a test that needs another choice,
-        // such as country location, sets it after this.
+        // such as country location, sets it after this. The offset choice is left as it was, so
+        // every offset test sets the custom offset box itself before checking it.
         options.setLocationDetectionAutomatic();
         options.setDateSelectionSystem();
         options.setTimeSelectionSystem();
@@ -91,6 +93,19 @@
         // one activity for another.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
+    }
+
+    /**
+     * Opens the settings from the launcher, ticks the custom offset, types the given text and
+     * leaves; checks that the offset became custom and returns it in milliseconds.
+     */
+    private long typeOffset(MainActivity launcher, String text) throws Exception {
+        Activity settings = Hub.tap(launcher, R.id.open_settings);
+        ((CheckBox) settings.findViewById(R.id.checkCustomOffset)).setChecked(true);
+        ((EditText) settings.findViewById(R.id.editOffset)).setText(text);
+        goBack(settings, launcher);
+        assertTrue(options.isOffsetSelectionCustom());
+        return options.getCustomOffset().getMilliseconds();
     }
 
     @Test
@@ -163,16 +178,22 @@
 
     @Test
     public void hoursAndMinutesOfATypedOffsetCarryOneSign() throws Exception {
-        MainActivity launcher = Hub.launcher();
-        Activity settings = Hub.tap(launcher, R.id.open_settings);
-        ((CheckBox) settings.findViewById(R.id.checkCustomOffset)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.editOffset)).setText("-3:30");
-        goBack(settings, launcher);
-
-        assertTrue(options.isOffsetSelectionCustom());
         // The minus covers both parts: -(3·3600000 + 30·60000) = -12600000 ms, while applying it
         // to the hours alone would give -10800000 + 1800000 = -9000000.
-        assertEquals(-12600000, options.getCustomOffset().getMilliseconds());
+        assertEquals(-12600000, typeOffset(Hub.launcher(), "-3:30"));
+    }
+
+    @Test
+    public void aMinusBeforeZeroHoursStillMakesTheOffsetNegative() throws Exception {
+        // Read as a number, "-0" is plain 0, so a sign taken from the hours value alone would be
+        // lost here and the result would be +1800000 instead of -30·60000 = -1800000 ms.
+        assertEquals(-1800000, typeOffset(Hub.launcher(), "-0:30"));
+    }
+
+    @Test
+    public void anOffsetWithoutASignIsPositive() throws Exception {
+        // 5·3600000 + 45·60000 = 18000000 + 2700000 = 20700000 ms.
+        assertEquals(20700000, typeOffset(Hub.launcher(), "5:45"));
     }
 
     @Test
@@ -277,4 +298,17 @@
         locatorManager.stop();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void untickingTheCustomOffsetOnTheScreenTurnsItOff() throws Exception {
+        MainActivity launcher = Hub.launcher();
+        // The first visit makes the offset custom; typeOffset already checks that it took.
+        typeOffset(launcher, "2:00");
+
+        // Tapping again creates a new settings activity, so the box is looked up again in it.
+        Activity settings = Hub.tap(launcher, R.id.open_settings);
+        ((CheckBox) settings.findViewById(R.id.checkCustomOffset)).setChecked(false);
+        goBack(settings, launcher);
+        assertFalse(options.isOffsetSelectionCustom());
+    }
 }
